Resend entries are meant to be ordered oldest first, but an entry whose send time is missing (zero or negative) counts as the oldest and goes ahead of every real one. Entries without a usable send time should sort after all dated entries, whose relative order must stay unchanged.

The ordering in compareTo takes the two send times and compares them as plain numbers. That is right when both are real timestamps, but zero is no moment anyone sent a receipt at; it is simply what a long holds when nothing has been set. Read as a number it is smaller than any real time, so the entry passes for the oldest. RRAndSRSResendBean fills the send time straight from message.getSentTime(), so whatever that returns ends up in the comparison. I expect it can be zero for a message that never got a time, though that still has to be checked against the library.

I want to settle this in the comparison itself. Rejecting or replacing the value when it is set would either lose a receipt that still needs resending or invent a time for it. Mapping a missing time to a very large number would also work, but asking whether each side has a time says what is meant. When exactly one side has one, that side comes first. In every other case the existing comparison runs as before, so two dated entries keep their order.

Take one entry at 0 and another at 1700000000000. Today the equality check fails and the greater-than check fails, so the entry at 0 ranks as the older of the two. With the new check, comparing it with the dated entry gives 1, and the reverse comparison gives -1, so it lands last. Two entries at 0 still give 0, which lets a stable sort leave them as they were.

Negative values get the same treatment as zero, and between themselves undated entries still compare numerically, so the ordering stays consistent: all dated entries ascending, then all undated ones ascending. The header comment promises plain oldest-first sorting, so it needs a sentence about the exception. A test should check both directions of a mixed pair, two zeros, and a sort of 0, 200 and 100 that comes out as 100, 200, 0.

@@ -2,7 +2,8 @@
  * Holds one group read-receipt entry that is waiting to be resent: the message UID, its
  * GroupReadReceiptInfoV2 and the send time. It is Parcelable so it can be stored inside
  * RRAndSRSResendBean's list. It is Comparable by send time so that list can be sorted oldest first
- * before the entries are turned back into Message objects.
+ * before the entries are turned back into Message objects. Entries without a send time sort after
+ * all the dated ones.
  */
 package com.qualatec.imkit.resend.bean;
 
@@ -53,10 +54,21 @@
         this.sendTime = source.readLong();
     }
 
+    /**
+     * Orders entries oldest first. A send time of zero or less means the entry has none (zero is
+     * what a bean holds until setSendTime is called), so such an entry goes after every dated one
+     * instead of passing for the oldest.
+     */
     @Override
     public int compareTo(GroupReadReceiptResendBean another) {
         long sendTime = this.getSendTime();
         long anotherSendTime = another.getSendTime();
+        boolean dated = sendTime > 0;
+        boolean anotherDated = anotherSendTime > 0;
+        if (dated != anotherDated) {
+            // Only one side has a real send time, and that side comes first.
+            return dated ? -1 : 1;
+        }
         if (sendTime == anotherSendTime) {
             return 0;
         } else if (sendTime > anotherSendTime) {
